When an H5 page asks to pick images, several failures leave it waiting forever with no reply. In force-upload mode a missing selection list, or one image whose location cannot be read, throws and loses the whole result. In the normal mode, an image with no pre-edit path or an image too large to encode can throw on the background thread, and only JSON errors are caught there. Any image selection should always answer the page: one bad image should cost only its own data, and a failure that cannot be recovered should answer with the empty object the page already receives for a missing list.

The image half of the album callback has two branches. In force-upload mode, imageSelected loops over the list, fills an ImageResult for each entry, and posts {"images": [...]} through mHandler. Otherwise, a non-null list is handed to ThreadUtils.runOnBackgroundThread, where getEditPicInfoList or getPicInfoList builds the lists and the result is sent back with ThreadUtils.runOnUiThread. A null list in that branch is answered at once with an empty JSONObject. The whole body sits in a try whose catch only prints the stack trace, and the comment above says as much: any exception is logged and the page gets nothing.

That silence is the problem. An H5 page that calls selectImage waits on its callback tag, and if no reply ever arrives it has no way to recover. Several ordinary inputs lead to that today.

First, the force-upload branch never checks for a null list. The for loop over a null list throws a NullPointerException, the outer catch prints it, and nothing is sent, while the normal branch already answers {} for the same input. I want the force branch to answer the same way, so I check for null at the top of that branch, send an empty JSONObject and return. I keep the existing null handling in the normal branch as it is, because moving it up would mean re-indenting the whole background Runnable for no change in behaviour.

Second, the location lookup. Each entry calls AIbumImageUtils.getImageLocation(localPath) twice and indexes [0] and [1]. If that lookup throws, or hands back something that cannot be indexed that far, the exception leaves the loop and the page loses every image, including the ones that were uploaded fine. The location is extra data. The upload result is what matters. So I wrap the two assignments in their own try, and on failure set both longitude and latitude to 0, which are the defaults a fresh ImageResult already has. I reset both on purpose: if the first index were read and the second failed, I don't want a half-filled pair. I leave the double call alone. Merging it into one call would need a local variable of whatever array type the utility returns, and I'd only be guessing at that type.

Third, the background Runnable in the normal branch catches only JSONException. Anything else thrown there escapes the Runnable on a background thread. That probably takes the thread, or the app, down, and it certainly sends no reply. The comment inside the catch even admits that a JSONException means no callback is ever delivered. I broaden it to catch Exception, log it, and post an empty JSONObject to the page through ThreadUtils.runOnUiThread, which is the same thread the success path replies on. The last statement in that try is the runOnUiThread hand-off itself, so a failure caught here means no reply has been queued yet, and the page gets exactly one answer.

Fourth, the outer catch gets the same treatment. It now logs and then posts an empty object through mHandler, like the force-upload success path does. I post rather than call callBackToH5 directly because imageSelected may run on whatever thread the album uses. In the force branch, everything before the mHandler.post can throw, and the post itself comes last. In the normal branch, the only risky statement is scheduling the background work. So a catch here almost always means no reply went out. The one exception is the null-list replies, which call callBackToH5 inside the try. If that call itself throws, the fallback tries once more, and that seems harmless.

Fifth, there are two sources of runtime exceptions inside getEditPicInfoList. It compares paths with imageInfo.beforeEditImagePath.equals(imageInfo.originImagePath), which throws when the pre-edit path is null. I replace that with a small null-safe comparison helper. Two null paths count as the same, so that image is treated as unedited and gets empty edited entries. A null pre-edit path with a real origin path counts as edited, which follows what the plain equals would say if it could run. For non-null paths the result is exactly what equals gives today, so normal selections are unaffected.

Sixth, imageToBase64. It reads the whole file into memory outside any try, and only the encode step is guarded, and only against Exception. A very large image can run out of memory in either step, and that is an Error, which even the broadened background catch would miss. A null path from beforeEditImageCompressedPath could also make the read throw, depending on how FileUtil handles it. I move the read inside the try and add a catch for OutOfMemoryError, so both fall back to the existing null result. The callers already deal with null. getEditPicInfoList turns it into "" so photoList stays aligned, and getPicInfoList leaves the entry out of photoList, as it does today for unreadable files. So one oversized image costs only its own base64 string, not the whole reply. I update the method's comment to say that reading failures and running out of memory also give null.

I considered the other reply the code might send on error: inventing an error object with a message or a code. But the page already has to handle the empty object sent for a null list, and a new shape would be a change to what pages must parse. An empty object is the one failure answer the protocol already has, so it is the safest thing to reuse. The cancel callbacks stay empty on purpose. A cancellation is a user choice, and answering it would be new behaviour, not a fix to a broken path.

Here are two examples. With isForceUpload 1 and a null list, the loop currently throws, and the page gets nothing. With the change, the page immediately receives {}. With isForceUpload 1 and two images where the location read fails for the second, the page currently gets nothing at all. With the change, it receives {"images":[...]} with both entries, and the second shows longitude 0 and latitude 0 while its remoteUrl and localPath are still filled in. In edit mode with a single image whose beforeEditImagePath and originImagePath are both null, the background thread currently dies on equals. Now editedImagePathList is [""] and the callback arrives on the UI thread.

A test should pin down several things. It should check the {} reply for a null list in force-upload mode. It should check that a throwing location lookup yields zeros and keeps every entry. It should check that getEditPicInfoList accepts null paths on either side and keeps its lists the same length as the selection. And it should check that a simulated failure inside the background builder produces exactly one {} callback, not zero or two. For imageToBase64, a path that cannot be read should return null, not throw. The comments on the image callback and on the background catch have to be reworded, because they currently promise that failures reach the page with nothing.

@@ -364,14 +364,21 @@
                 }
 
                 // Two response shapes: force-upload returns uploaded URLs under "images", while
-                // the normal path returns path and base64 lists; any exception is logged and the
-                // page gets nothing.
+                // the normal path returns path and base64 lists; a missing list or any failure
+                // while building the result is logged and answered with an empty object, so the
+                // page always gets a reply.
                 @Override
                 public void imageSelected(ArrayList<ImagePickerImageInfo> list) {
                     try {
                         // In force-upload mode each entry is marked successful with the remote
                         // servicePath and the local nativePath, and no base64 is produced.
                         if (needForceUpload) {
+                            // Like the normal path, a null list answers at once with an empty
+                            // object instead of failing in the loop below.
+                            if (list == null) {
+                                callBackToH5(cmd.getCallbackTagName(), new JSONObject());
+                                return;
+                            }
                             List<ImageResult> imageResultList = new ArrayList<>();
                             for (ImagePickerImageInfo info : list) {
                                 ImageResult imageResult = new ImageResult();
@@ -379,9 +386,16 @@
                                 imageResult.remoteUrl = info.servicePath;
                                 imageResult.localPath = info.nativePath;
                                 // getImageLocation is read from the local path; index 0 is used as
-                                // longitude and index 1 as latitude.
-                                imageResult.longitude = AIbumImageUtils.getImageLocation(imageResult.localPath)[0];
-                                imageResult.latitude = AIbumImageUtils.getImageLocation(imageResult.localPath)[1];
+                                // longitude and index 1 as latitude. A failed read keeps both at 0
+                                // instead of dropping the whole reply.
+                                try {
+                                    imageResult.longitude = AIbumImageUtils.getImageLocation(imageResult.localPath)[0];
+                                    imageResult.latitude = AIbumImageUtils.getImageLocation(imageResult.localPath)[1];
+                                } catch (Exception ex) {
+                                    imageResult.longitude = 0;
+                                    imageResult.latitude = 0;
+                                    ex.printStackTrace();
+                                }
                                 // uploadedFileName is copied only when originImagePath is
                                 // non-empty and that file exists on disk; otherwise it stays null.
                                 if (!StringUtil.isEmpty(info.originImagePath) && new File(info.originImagePath).exists()) {
@@ -442,10 +456,16 @@
                                                     callBackToH5(cmd.getCallbackTagName(), object);
                                                 }
                                             });
-                                        } catch (JSONException e) {
-                                            // A JSONException here means no callback is ever
-                                            // delivered for this selection.
+                                        } catch (Exception e) {
+                                            // Any failure while building the lists still answers
+                                            // the page, with an empty object on the UI thread.
                                             e.printStackTrace();
+                                            ThreadUtils.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    callBackToH5(cmd.getCallbackTagName(), new JSONObject());
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -455,6 +475,13 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A failure before the reply was handed off still answers the page.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBackToH5(cmd.getCallbackTagName(), new JSONObject());
+                            }
+                        });
                     }
                 }
             });
@@ -480,8 +507,8 @@
             String originPath = imageInfo.originImagePath;
             String imagePath = "";
             // An unedited image gets empty edited entries; an edited one gets its originImagePath
-            // and the base64 of imagePath.
-            if (imageInfo.beforeEditImagePath.equals(imageInfo.originImagePath)) {
+            // and the base64 of imagePath. Missing paths are compared without failing.
+            if (isSamePath(imageInfo.beforeEditImagePath, imageInfo.originImagePath)) {
                 imagePath = "";
                 originPath = "";
             } else {
@@ -578,19 +605,30 @@
 
     /**
      * Reads the whole file into memory and encodes it with NO_WRAP, giving a single string with no
-     * line breaks; returns null when the read yields no data or encoding throws.
+     * line breaks; returns null when the read yields no data, or when reading or encoding throws
+     * or runs out of memory, so one oversized image cannot cost the page its whole reply.
      */
     private static String imageToBase64(String path) {
-        byte[] data = FileUtil.readBinaryFromFile(path);
         String base64 = null;
-        if (data != null) {
-            try {
+        try {
+            byte[] data = FileUtil.readBinaryFromFile(path);
+            if (data != null) {
                 base64 = Base64.encodeToString(data, Base64.NO_WRAP);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
         }
         return base64;
+    }
+
+    /**
+     * Compares two image paths without failing on a missing one; two missing paths count as the
+     * same.
+     */
+    private static boolean isSamePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
